The fight tests only ever see a capture charm succeed. Nothing checks what happens when the capture roll fails: whether the charm is spent, whether the party stays as it was, and whether the enemy then gets its turn and the menu comes back. The die can also only be set once, when the fight starts, so one fight cannot take a failed throw and then a good one. I want a failed capture covered, followed by a second charm that takes the enemy in the same fight. Charms spent on a failure should stay spent.

The test class reaches the town's walled-in enemy through `meet(die, charms)`. That helper starts a new game, optionally puts capture charms into the bag, and then replaces `Utils.random` with a `Random` whose `nextInt()` always returns `die`. From then on every roll of `Utils.randomInRange(min, max)` comes out as `min + die % (max - min + 1)`. The die is set once, before the walk, and it stays fixed for the whole fight. The `@After` method `fairDie` puts the real generator back.

The capture test uses die 0 and one charm. Its comment gives the chance as 50 - 100/3 = 17 at full hp, and die 0 rolls 1, so the charm always works. That is the only path through the item menu that any test covers. A charm that misses would go through a different branch of the fight code, and nothing checks that branch. It should not add anyone to the roster. It probably should still use up the charm. It should pass the turn to the enemy and then bring the command menu back. Each of these could break without any current test failing.

The failure itself is easy to force with the tools already here. With die 99 a roll over 1..100 gives 1 + 99 % 100 = 100, and 100 is not below 17, so the throw misses. The flee test's comment reasons the same way ("the escape roll is 1 of 100"), and the lost-fight test relies on die 99 making every escape fail. The hard part is showing that a failed throw leaves the fight still usable, so that a later charm can still work. That needs a good roll in the same fight, and today the die can only be chosen in `meet`.

So the small feature is a way to change the die in the middle of a fight. I will move the anonymous `Random` out of `meet` into a static helper `die(int)`, and `meet` will call it where it used to build the generator. Nothing changes for the existing tests: `meet(99, 0)` and `meet(0, 1)` install exactly the same generator as before. The parameter in `meet` is also called `die`, but Java keeps method names and variable names apart, so `die(die)` compiles and reads well enough. `fairDie` still restores the saved generator after every test, including one that switched dice partway through, because it only looks at the static `random` saved in `boot`.

The second repeated piece is throwing the charm. It has six steps: command `LEFT` to cursor 2, wait for state 10 (the item menu), `FIRE` on the charm, wait for `actionReady`, `FIRE` on the enemy, then wait for state 8, the message. The new test needs this twice, so I will pull it into a helper `useCharm()`, and the existing capture test will call that helper too. Its assertions and timeouts stay the same: 5000 ms for the menu and the target, 20000 ms for the message, and the same failure texts "the item menu" and "its target". The capture test keeps every check it has after that point.

The new test starts with `meet(99, 2)` and records the enemy's label and `roleId` and the first member's hp. After the first `useCharm()` it checks three things. The message must not be the success text `captureTexts[0] + name`. I do not assert the exact failure text, because I have no index for it that I can support. The party size must still be 1. The bag must hold one charm, because one of the two is gone. The charm probably leaves the bag when it is thrown, whatever the roll, since the success test finds the count at 0 afterwards. If it turns out the count only drops on success, this assertion is the one that will show it, and that is the behaviour I want to pin down.

Next the test presses `FIRE` on the message and waits up to 30000 ms for `menu()`. That is the same predicate the lost-fight test uses after a failed escape: state 10, fight state 2, `enemyPhase` 0. Under die 99 the enemy has no dodge or crit but still hits, so I assert that member 0's hp has dropped below the value recorded before the throw. That mirrors "the enemy hit" in the escape test. I also assert that the enemy's `dead` field is still 0, so the fight really continues against the same enemy.

Then `die(0)` switches the generator and `useCharm()` runs again. The enemy has not been attacked, so its hp is still full. The chance is therefore still 17 and roll 1 succeeds. From here the test repeats the success checks: the capture message with the name, party size 2, and member 1 carrying the recorded `roleId`. It then reuses the capture test's loop, pressing `FIRE` while state is 10 until `Town.idle()`, within 60000 ms. At the end it checks the party is still 2 and the bag's charm count is 0, since both charms have now been spent.

Here is one input worked through under the current code and under the new code. `meet(99, 2)` followed by a charm: today no test does this, and the die could not be lowered afterwards anyway. With the new code the throw rolls 100 against 17 and misses. The party stays at 1 and the count goes from 2 to 1. After `die(0)` the second throw rolls 1 against 17 and hits, so the party goes to 2 and the count to 0. For `meet(0, 1)` in the existing capture test, the single throw rolls 1 and succeeds, exactly as before. Only the path to the message now runs through the helper.

Edge cases. If the enemy's blow after the failed throw were ever enough to end the fight, `menu()` would never come true and the wait would time out. That would be a clear failure, not a silent pass. The lost-fight test needs many turns at die 99, so one hit leaves the party standing. The die switch happens while the menu is up, and no roll is drawn between the menu appearing and the next key press. So the enemy's turn and the second throw cannot get mixed up in which die they see.

The comments need updating too. The class Javadoc says the die is fixed for each fight, so that the fight goes one way, and it lists the fights covered. It should now say that the die can also be changed between turns, and it should include the failed capture in the list. The `meet` Javadoc describes the generator formula. Since that formula now lives on `die(int)`, I will move the sentence there and have `meet` refer to it, so neither comment becomes false. The new test gets a short comment giving the two rolls, 100 and then 1, against the chance of 17, in the style of the other test comments.

@@ -12,8 +12,9 @@
 
 /**
  * The fight with the town's walled-in map enemy (4,18), played through the fight's command menu
- * (centre attack, left item, right flee): won, fled, a monster captured, lost. The die is fixed
- * for each fight, so that the fight goes one way.
+ * (centre attack, left item, right flee): won, fled, a monster captured, a capture failed and
+ * retried, lost. The die is fixed for each fight, so that the fight goes one way, and may be
+ * changed between two turns.
  */
 public class FightTest {
     private static Random random;
@@ -53,19 +54,24 @@
         return state() == 10 && fs() == 2 && num(fightScreen(), "enemyPhase") == 0;
     }
 
+    /** From now on every roll of Utils.randomInRange(min, max) becomes min + die % (max - min + 1). */
+    static void die(int die) {
+        set("Utils", "random", new Random() {
+            public int nextInt() {
+                return die;
+            }
+        });
+    }
+
     /**
-     * New game, with charms capture charms in the bag; every roll of Utils.randomInRange(min, max) becomes min + die % (max - min + 1);
+     * New game, with charms capture charms in the bag; the die is set as by die(die);
      * down x3 and left x5 from the start tile meet the enemy; waits for the command menu.
      */
     static void meet(int die, int charms) throws Exception {
         Town.newGame();
         if (charms > 0)
             call(Town.bag(), "addReward", 513, charms); // as the push room's "give 513 2"
-        set("Utils", "random", new Random() {
-            public int nextInt() {
-                return die;
-            }
-        });
+        die(die);
         Town.walk(DOWN, 3);
         Town.walk(LEFT, 4);
         key(LEFT);
@@ -79,6 +85,16 @@
         key(code);
         assertTrue(waitUntil(() -> num(fightScreen(), "cursor") == cursor, 5000));
         key(FIRE);
+    }
+
+    /** From the command menu, throws a capture charm at the enemy and waits for the message. */
+    static void useCharm() throws Exception {
+        command(LEFT, 2);
+        assertTrue("the item menu", waitUntil(() -> fs() == 10, 5000));
+        key(FIRE); // the charm
+        assertTrue("its target", waitUntil(() -> num(fightScreen(), "actionReady") == 1, 5000));
+        key(FIRE); // the enemy
+        assertTrue(waitUntil(() -> fs() == 8, 20000));
     }
 
     static void backInTown() throws Exception {
@@ -148,12 +164,7 @@
         meet(0, 1);
         String name = (String) get(enemy(), "label");
         int id = num(enemy(), "roleId");
-        command(LEFT, 2);
-        assertTrue("the item menu", waitUntil(() -> fs() == 10, 5000));
-        key(FIRE); // the charm
-        assertTrue("its target", waitUntil(() -> num(fightScreen(), "actionReady") == 1, 5000));
-        key(FIRE); // the enemy
-        assertTrue(waitUntil(() -> fs() == 8, 20000));
+        useCharm();
         assertEquals(text("captureTexts", 0) + name, get(fightScreen(), "message"));
         Object roster = get("GameCanvas", "roster");
         assertEquals(2, num(roster, "partySize"));
@@ -165,6 +176,37 @@
         }, 60000));
         assertEquals(2, num(roster, "partySize"));
         assertEquals("the charm is used up", 0, call(Town.bag(), "getItemCount", 513));
+    }
+
+    /** Die 99 rolls 100 against the capture chance of 17, a miss; then die 0 rolls 1, a hit. */
+    @Test
+    public void aFailedCaptureCostsTheCharmAndATurnAndTheNextCharmCanStillTakeTheEnemy() throws Exception {
+        meet(99, 2);
+        String name = (String) get(enemy(), "label");
+        int id = num(enemy(), "roleId");
+        Object m = member(0);
+        int hp = num(m, "hp");
+        useCharm();
+        assertFalse("no capture", (text("captureTexts", 0) + name).equals(get(fightScreen(), "message")));
+        Object roster = get("GameCanvas", "roster");
+        assertEquals(1, num(roster, "partySize"));
+        assertEquals("the missed charm is spent", 1, call(Town.bag(), "getItemCount", 513));
+        key(FIRE);
+        assertTrue("the enemy's turn, then the menu again", waitUntil(FightTest::menu, 30000));
+        assertTrue("the enemy hit", num(m, "hp") < hp);
+        assertEquals("the enemy is still there", 0, num(enemy(), "dead"));
+        die(0);
+        useCharm();
+        assertEquals(text("captureTexts", 0) + name, get(fightScreen(), "message"));
+        assertEquals(2, num(roster, "partySize"));
+        assertEquals(id, num(member(1), "roleId"));
+        assertTrue("the message, then the won fight's steps", waitUntil(() -> {
+            if (state() == 10)
+                key(FIRE);
+            return Town.idle();
+        }, 60000));
+        assertEquals(2, num(roster, "partySize"));
+        assertEquals("both charms are used up", 0, call(Town.bag(), "getItemCount", 513));
     }
 
     /** Die 99: every escape fails, and the enemy hits each turn until the party falls. */
